The consent dialog reacts to every tap, however fast or late. A quick double tap on the privacy or terms link can open the web page twice. A double tap on agree or disagree hands the host two callbacks for one choice, and the host may then dismiss or record twice. A tap that arrives after the dialog is detached or has saved its state still builds an intent or calls back into the host. Each deliberate tap should count once, late taps should be ignored, and a link with no address should do nothing instead of opening a blank page.

The dialog has four clickable controls. The two links each build an Intent for WebActivity, put the URL and title extras in it, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The two buttons forward the clicked view to the PolicyClickListener when one is set. None of the four handlers checks whether the same control, or another one, was just tapped. None of them checks whether the fragment is still in a state where acting on a tap makes sense.

The root cause is that each handler does its work on every onClick. Android delivers one onClick per completed tap, and a quick double tap completes twice before the first action has any visible effect. On a link, startActivity is asynchronous. The second tap lands while the dialog is still in front, so a second WebActivity is requested. Whether that becomes a second page depends on the activity's launch mode, which is probably the default. With NEW_TASK alone, the user most likely gets two stacked copies and has to press back twice. On the buttons, the listener is called twice. The splash screen creates the dialog and passes an anonymous listener, so that listener most likely dismisses the dialog and moves on. A second call can then try to dismiss a dialog that is already going away, or record the consent choice twice.

The late-tap case is related. After the dialog starts dismissing, or after the host activity saves its state, a queued click can still run. getActivity() may return null at that point, and getString throws when the fragment is not attached. Calling the host listener after state is saved also invites a fragment transaction at the wrong time. None of the handlers guards against that today.

The link handlers also pass whatever PolicyUrls returns straight into the extra. If that value is empty, the user gets a web page with a title and nothing to load. Doing nothing is the better response to a tap on a link with no target.

I want one gate that every control passes through. It should refuse a tap when the fragment is not added or its state is saved, and refuse a tap that comes too soon after the last accepted one. I will write it as a private acceptClick method with a long lastClickTime field and a CLICK_INTERVAL_MS constant of 800. Time comes from SystemClock.elapsedRealtime, which wall-clock changes do not affect, so a clock adjustment cannot block or unblock taps. lastClickTime starts at zero, and the method treats zero as "nothing accepted yet". That way the very first tap never depends on how long the device has been up.

I am sharing one timer across all four controls on purpose. A tap on the privacy link followed by a tap on agree within the same instant is not a real choice. The user has most likely not seen the page yet, and agreeing while the web page is launching is exactly the race I want to avoid. Eight hundred milliseconds is short enough that a deliberate second action is not blocked noticeably.

I considered a one-shot latch on the buttons instead: once agree or disagree fires, ignore all further button taps. I do not know what the host does on disagree. It may show a hint and keep the dialog open so the user can change their mind. A permanent latch would then lock the user into a non-cancelable dialog with dead buttons. A time window carries no such risk, because a later deliberate tap always gets through.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP or similar to the intents to stop duplicate pages. That changes how WebActivity is launched from every angle, depends on how the activity is declared, and does nothing for the buttons. The debounce fixes the cause in one place, so I will leave the intent flags as they are.

The link handlers get a shared private openPolicyPage method that takes the URL and a title resource. It returns early when TextUtils.isEmpty says the URL is empty. Otherwise it builds the same Intent as today, with the same extra keys from the WebActivity companion, the same flag and the same startActivity call. It uses requireActivity() instead of getActivity(). The gate has already ensured the fragment is added, so the two behave the same there, and the intent can no longer be built with a null context. The comment about the extra keys moves into that method, and the terms handler's comment changes to say it differs from the privacy link only in its arguments.

For the buttons, the existing rule stays: with no listener set, the tap is ignored. The condition becomes listener != null && acceptClick(). A tap that happens before a listener exists therefore does not use up the time window. I will extend the comment above the agree check to state the new cases.

Two examples. A user taps the privacy link twice, 200 ms apart. Today both taps reach startActivity and two page requests go out. With the gate, the first tap records its time and opens the page, and the second sees 200 < 800 and is ignored. A user taps agree, then taps it again 900 ms later because nothing seemed to happen. Today onAgree runs twice, with 900 ms between the two taps. With the gate it also runs twice, because 900 ≥ 800, which is the intended answer to a genuinely repeated action. A tap 300 ms after the first runs onAgree only once.

Callers see no API change. The class still has its no-argument constructor, setPolicyClickListener and the PolicyClickListener interface with the same two methods. The splash screen's code compiles and behaves as before for single taps. The only differences a caller notices are the ones the task asks for: suppressed rapid repeats, suppressed taps after detach or state save, and no page for an empty URL. Two new imports, SystemClock and TextUtils, are needed. Both are platform classes.

A test should pin down four things. Two performClick calls on agree in quick succession give exactly one onAgree on a recording listener. After the clock advances past 800 ms, a further click is delivered. A click after the dialog has been dismissed reaches neither the listener nor startActivity. A link whose URL is empty starts no activity. With a controllable clock, for example under Robolectric, the boundary at exactly 800 ms should be accepted, since the comparison rejects only differences strictly below the interval.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     private PolicyClickListener listener;
 
     /**
+     * Minimum time between two accepted clicks on any control of the dialog, so that a double tap
+     * opens one page or delivers one choice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime of the last accepted click, or 0 if none has been accepted yet.
+     */
+    private long lastClickTime;
+
+    /**
      * Callback for the two buttons; each method receives the clicked view.
      */
     public interface PolicyClickListener {
@@ -40,28 +53,52 @@
         void onAgree(View view);
     }
 
+    /**
+     * Returns true when a click should be handled: the fragment is still attached, its state has
+     * not been saved, and no other click was accepted within CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openPolicyPage(String url, int titleRes) {
+        // A link without an address has nothing to show, so it does not open an empty page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The extra keys come from WebActivity's companion, so both sides read and write
+        // the same names.
+        Intent intent = new Intent(requireActivity(), WebActivity.class);
+        intent.putExtra(WebActivity.Companion.getUrlKey(), url);
+        intent.putExtra(WebActivity.Companion.getTitleKey(), getString(titleRes));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void setupClickListeners() {
         binding.privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra keys come from WebActivity's companion, so both sides read and write
-                // the same names.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra(WebActivity.Companion.getUrlKey(), PolicyUrls.getPrivacyUrl());
-                intent.putExtra(WebActivity.Companion.getTitleKey(), getString(R.string.not_translate_privacy_policy_full));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (acceptClick()) {
+                    openPolicyPage(PolicyUrls.getPrivacyUrl(), R.string.not_translate_privacy_policy_full);
+                }
             }
         });
         binding.termsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same request as the privacy link, differing only in the URL and title string.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra(WebActivity.Companion.getUrlKey(), PolicyUrls.getTermsUrl());
-                intent.putExtra(WebActivity.Companion.getTitleKey(), getString(R.string.not_translate_terms_of_service_full));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Same handling as the privacy link, differing only in the URL and title string.
+                if (acceptClick()) {
+                    openPolicyPage(PolicyUrls.getTermsUrl(), R.string.not_translate_terms_of_service_full);
+                }
             }
         });
 
@@ -69,8 +106,9 @@
             @Override
             public void onClick(View view) {
                 // Clicks that arrive before setPolicyClickListener is called are ignored, since no
-                // listener exists yet.
-                if (listener != null) {
+                // listener exists yet. Rapid repeats and clicks after the fragment is detached or
+                // its state is saved are ignored too, so one tap delivers one choice.
+                if (listener != null && acceptClick()) {
                     listener.onAgree(view);
                 }
             }
@@ -79,7 +117,7 @@
         binding.disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && acceptClick()) {
                     listener.onDisagree(view);
                 }
             }
